Any engine error during a download ends the job at once. Every package is failed, failure reports go out and listeners get FOLLOW_END, even when the error was probably transient and a second try would work. The only way to go on is for the caller to notice the end and start again by hand.

I want an opt-in way to have a requested download restart itself a limited number of times, with a chosen delay, before it is given up. An APK-too-old error must still end the job at once. Fetch-only checks and stopped downloads must never restart. With the option left unset, behaviour stays exactly as it is today.

Today `onError` has two outcomes. Code 221249538 only clears `fetchCalled`. Every other code sends the "totalTAG" summary report, runs `failPackages`, removes `pollRunner` and notifies FOLLOW_END. No path lets the job survive an error. Once FOLLOW_END has gone out, the only recovery is a caller posting `startRunner` again through `scheduleDownload` or `startTasks`.

The file already has the right restart path. `startRunner` stops the engine, sets `startRequested` and calls `checkUpdate`. The following `onGetNewVersion` returns true and rebuilds the job from the fresh sizes, and `startPolling` drives the callbacks. A retry only needs to run that same sequence again after a delay, without reporting failure or ending the job in between. I will add a small `retryRunner` that calls `startRunner.run()` and then `startPolling()`. That is exactly what `startTasks` posts, just scheduled later through `taskExecutor.postDelayed`, which is already used the same way for polling.

The harder part is deciding when an error may be retried. `startRequested` does not help, because `onGetNewVersion` clears it before the download proper begins. `fetchCalled` also fails, because it is set by a fetch and cleared only by the one non-ending code. So I will track a separate `downloadActive` flag:
- `startRunner` sets it in its open-service branch.
- `fetchRunner` clears it, since a fetch-only check must never turn into a download. Its `onGetNewVersion` returns false and cancels polling anyway.
- `stopRunner`, `onSuccess` and the final failure path clear it.

The retry condition is `downloadActive`, a code other than 154140722, and `retryCount < maxAutoRetries`. That code maps to APK_TOO_OLD, and no amount of restarting changes it.

While a retry is pending, `onError` removes `pollRunner` so the old loop does not keep polling a failed engine. It then posts `retryRunner` and returns early. No summary report is sent, no package is failed and no FOLLOW_END goes out, because the job has not ended. When retries run out, the existing code runs unchanged: the same reports, the same `failPackages`, the same end reason. Just after `failPackages`, it resets `retryCount` and `downloadActive`.

Two interactions need handling:
- A stop while a retry is queued must not be undone later, so `stopRunner` removes `retryRunner`. It also clears the flag and the counter.
- A caller's own start while a retry is queued would otherwise run `startRunner` twice. So `startRunner` first removes any queued `retryRunner`. When `startRunner` is itself running inside `retryRunner`, that removal finds nothing and is harmless.

The counter resets whenever the job ends, succeeds or is stopped. A later caller start therefore gets the full budget again.

The option is a public `setAutoRetry(int maxRetries, int delayMs)`. It clamps negatives to 0, and the defaults are 0 retries and 0 ms. With 0 retries the condition `retryCount < maxAutoRetries` is never true, so every error path behaves exactly as now, which keeps existing callers unaffected. I keep the delay an `int`, the same as the literal 150 already passed to `postDelayed`, so the call matches how the file already uses it.

Here is an example with `setAutoRetry(2, 3000)`. A caller starts a download and the engine reports error 12345 at 40%. Today this produces one summary report, per-package failure reports and FOLLOW_END with DOWNLOAD_ERROR. With the new lines, `retryCount` becomes 1, polling is cancelled, and after 3000 ms `startRunner` runs again with `startRequested` true. The next `onGetNewVersion` rebuilds the job with the bytes still needed. A second error raises the count to 2 and retries once more. A third error finds `retryCount` equal to `maxAutoRetries`, so it falls through to the existing failure handling and resets the count.

A second example: error 154140722 with the same settings skips the retry branch and ends with APK_TOO_OLD on the first occurrence, as it does now.

One known limitation: if the service is closed by the time a retry runs, `startRunner` ends the job with NO_ALLOW as before. `downloadActive` then stays set until the next stop, fetch or start. That is harmless, because the ended job is replaced on the next version callback.

A test should pin down several cases:
- With default settings, a single error still produces FOLLOW_END and the failure reports.
- With retries configured, an error during a started download posts a delayed restart and sends no report.
- Exhausting the budget ends the job with DOWNLOAD_ERROR.
- The APK-too-old code and errors after a fetch-only refresh never retry.
- A stop after an error cancels the pending restart.

@@ -47,6 +47,21 @@
      */
     private long downloadedSize = 0;
 
+    /**
+     * Retries allowed for an error during a requested download before the job ends; 0, the
+     * default, ends the job on the first error as before.
+     */
+    private int maxAutoRetries = 0;
+    /** Delay in ms before a retry restarts the download. */
+    private int autoRetryDelayMs = 0;
+    /** Retries used so far; reset when the job ends, succeeds or is stopped. */
+    private int retryCount = 0;
+    /**
+     * Set by startRunner and cleared by a fetch, a stop or the end of the job; errors are only
+     * retried while it is set.
+     */
+    private boolean downloadActive = false;
+
     private class DolphinListener implements DolphinObserver4TGPA {
 
         @Override
@@ -63,6 +78,17 @@
                 fetchCalled = false;
             }else {
 
+                // While retries remain, a requested download is restarted after the delay instead
+                // of ending: nothing is reported and the job stays open. An APK that is too old is
+                // never retried.
+                if(downloadActive && errorCode != 154140722L && retryCount < maxAutoRetries) {
+                    retryCount++;
+                    LogUtil.d(TAG, "[onError]: retry " + retryCount + "/" + maxAutoRetries + " in " + autoRetryDelayMs + "ms");
+                    taskExecutor.removeCallbacks(pollRunner);
+                    taskExecutor.postDelayed(retryRunner, autoRetryDelayMs);
+                    return;
+                }
+
                 if(errorCode == 154140722L) {
                     LogUtil.d(TAG, "[onError]: APK too old.");
                     reason = "apk too old";
@@ -75,6 +101,9 @@
                         "totalTAG",0,"0",String.valueOf(errorCode),reason,downloadedSize);
 
                 failPackages(errorCode);
+
+                downloadActive = false;
+                retryCount = 0;
 
                 // Removes any queued pollRunner so polling stops once the job has ended.
                 taskExecutor.removeCallbacks(pollRunner);
@@ -144,6 +173,9 @@
 
             completePackages();
 
+            downloadActive = false;
+            retryCount = 0;
+
             taskExecutor.removeCallbacks(pollRunner);
 
             notifyJobStatus(PreDownloadJobStatus.FOLLOW_END, job);
@@ -181,6 +213,8 @@
             } else {
 
                 fetchCalled = true;
+                // A fetch-only check never counts as a download, so its errors are not retried.
+                downloadActive = false;
 
                 job.setStatus(PreDownloadJobStatus.INFO_FETCH_START);
 
@@ -211,9 +245,13 @@
                 // The engine is stopped before the flag is set and checkUpdate is called, so the
                 // restart goes through a fresh version check whose callback sees startRequested
                 // true.
+                // Drops any retry still queued, so a caller's start does not run twice.
+                taskExecutor.removeCallbacks(retryRunner);
+
                 DolphinEngine.getInstance().stopUpdate();
 
                 startRequested = true;
+                downloadActive = true;
 
                 // Only a freshly created job is moved to INFO_FETCH_START here; a job past that
                 // keeps its status until the callback replaces it.
@@ -233,6 +271,11 @@
 
             LogUtil.d(TAG, "[mStopRunner]");
 
+            // A pending retry is dropped as well, so a stopped download is not restarted.
+            taskExecutor.removeCallbacks(retryRunner);
+            downloadActive = false;
+            retryCount = 0;
+
             // Stopping does not remove pollRunner, so polling continues until poll() returns
             // false.
             DolphinEngine.getInstance().stopUpdate();
@@ -241,6 +284,19 @@
 
             // The status sent is DOWNLOAD_PAUSE, which pausePackages has just set.
             notifyJobStatus(job.getStatus(), job);
+        }
+    };
+
+    private final Runnable retryRunner = new Runnable() {
+        @Override
+        public void run() {
+
+            LogUtil.d(TAG, "[mRetryRunner]");
+
+            // Same path as a caller's start: a fresh version check with startRequested set, then
+            // polling again.
+            startRunner.run();
+            startPolling();
         }
     };
 
@@ -486,6 +542,15 @@
 
     }
 
+    /**
+     * Lets a requested download restart after an engine error instead of ending at once.
+     * maxRetries of 0 or less keeps ending on the first error; a negative delayMs counts as 0.
+     */
+    public void setAutoRetry(int maxRetries, int delayMs) {
+        maxAutoRetries = Math.max(0, maxRetries);
+        autoRetryDelayMs = Math.max(0, delayMs);
+    }
+
     @Override
     public long getTotalDownloadedSize() {
         // Overall bytes from the latest stage-95 callback; 0 after a new version until progress
